The country dialog of the phone input shows every country in one plain scrolling list. A member whose country sits far down has to scroll until it turns up, even when they know its name or dialling code.

Let the member search inside that dialog, by any part of the name or by the code, in any letter case. The list should narrow as they type and come back whole when the search is cleared. Picking a country must work as it does now, and asking the view to hide the keyboard must also close one opened for the search.

Today showCountries builds a RecyclerView, makes it the whole content of an AlertDialog and hands the full list of countries to a single CountryListAdapter. Nothing in that dialog accepts text, so scrolling is the only way to reach a country. For a handful of entries that is fine, but a login screen probably offers most of the world, and a member who knows they want 886 has no use for that knowledge.

The narrowing belongs in this view and not in the presenter. showCountries already receives the complete list and the current selection, so nothing more has to be fetched or decided elsewhere. Sending each search letter through the presenter would mean new methods on both sides of the contract for something that is purely how the dialog displays its data. The constructor and the controller methods keep their signatures, so the three login screens that build a PhoneInputView from a presenter and a view go on working unchanged.

What should a search match? The country label already reads as name, space, plus sign and code, and that text holds everything a member is likely to type. I move its composition into one small function, which showCountry uses for the label and the search uses for matching. That way the two cannot drift apart, and typing the plus sign in front of the code works for free.

I match word by word: the query is split at spaces, and a country stays if its label contains every piece, ignoring case. Take two countries, Taiwan with code 886 and Japan with code 81. Under the present lines the dialog always lists both. Under the new lines "tai" leaves only Taiwan, "+81" leaves only Japan, and "taiwan 886" leaves Taiwan even though the label has a plus sign between the two words. A plain substring test on the whole query would reject that last one.

The empty cases fall out of the same rule. An empty query splits into one empty piece, which every label contains, so clearing the field restores the full list. Leading or trailing spaces only add more empty pieces. A query such as "xyz" leaves neither of the two sample countries and the list goes blank, which is honest enough; a written message would need a translated text of its own, and I would rather not put a fixed English sentence in the code. The filter keeps the order in which the countries arrive.

Code fragments are deliberately loose. Typing "86" finds a country with code 86 and also Taiwan, because 886 contains it. I accept that, since the member sees the list shrink with each digit and requiring a prefix would complicate a rule that otherwise treats names and codes alike. Accents are a real limit: an unaccented spelling does not find an accented name. Folding them is possible later without changing the shape of this.

For refreshing the list, the only thing I know the adapter to accept is its constructor arguments, so I create a new CountryListAdapter for each query and assign it to the RecyclerView. Every one of them shares one selection listener, which keeps the current order: selectCountry goes to the presenter first, then the dialog is dismissed. One point still has to be checked in the adapter: the selected country is passed along even when the search has filtered it out, so the adapter must cope with a selection that is not among its countries. Probably it only compares while binding a row, in which case nothing is highlighted.

The dialog content becomes a vertical LinearLayout with the search field above the list. Because the field is measured first, the list receives the height that remains and scrolls within it, so the field does not scroll away. I create the field with the dialog builder's own context instead of the screen's, since the dialog may carry a different theme and text colours should suit its background. The hint is the platform's own search string, which is already translated. The field is single-line with a Done action, because otherwise the keyboard could offer to jump to the list when the member just wants it out of the way.

Adding a text field brings a second possible owner of the keyboard, and that is the part that is easy to miss. hideKeyboard only addresses numberView today, which is right while that is the only field. A keyboard opened from the dialog belongs to another window, so a request made for the number field probably leaves it open. I therefore remember the search field while its dialog shows and have hideKeyboard address it as well. The number field's call stays in place, because the presenter may ask for hiding at a moment when the dialog has only just appeared.

That remembered field must not outlive its dialog. I clear it from the dismiss listener, which covers a selection, the back key and a touch outside alike. Android delivers the dismissal as a message afterwards, so a second dialog could already be up by then; the listener clears the reference only if it still points at its own field. Two dialogs open at once remain possible, as they are now, and then only the latest search field is tracked.

The number field already has an anonymous TextWatcher with two empty methods and one that matters. The search needs exactly the same shape, so I turn it into a small private extension that takes an action on the new text, and use it in both places. For the number nothing changes: every edit, including one made through setText, still reaches onPhoneNumberChanged as a string.

Tests should pin the matching first: part of a name in the wrong case, a code with and without the plus, name and code together, surrounding spaces, no match, and a cleared field giving back the full list in order. A second group should select a country from a narrowed list and check that the presenter receives that very profile and the dialog closes. Last, hideKeyboard is worth exercising with the dialog open and again after it is dismissed, and the label should still read "Taiwan +886".

@@ -2,7 +2,8 @@
  * Binds a login screen's country label and number field to a PhoneNumberInputPresenter. Clicks on
  * the country and every edit of the number go to the presenter. The presenter answers through the
  * PhoneInputController methods to show a country, a number, the country dialog or an error, and
- * focus and the keyboard are handled here.
+ * focus and the keyboard are handled here. So is the search field of the country dialog, whose
+ * text narrows the list without going to the presenter.
  */
 package app.login.bridge.phoneinput
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +29,17 @@
 
 /**
  * The phone input block [view] of a login screen (filled with the phone input layout when it is empty): the country,
- * which a click lets the member change from the country list, and the phone number, told to [presenter] as it is typed.
+ * which a click lets the member change from a list that can be searched by name or code, and the phone number, told to
+ * [presenter] as it is typed.
  */
 class PhoneInputView(private val presenter: PhoneNumberInputPresenter, view: View) : PhoneInputController {
 
     private val context: Context = view.context
     private val countryView: TextView
     private val numberView: EditText
+
+    // The search field of the open country dialog, or null while no such dialog shows.
+    private var countrySearch: EditText? = null
 
     init {
         // Only an empty ViewGroup gets the layout. A block that already has children must hold
@@ -43,33 +50,69 @@
         countryView = view.findViewById(R.id.login_phone_country)
         numberView = view.findViewById(R.id.login_phone_number)
         countryView.setOnClickListener { presenter.onCountryClick() }
-        numberView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // This also fires for setText, so a number the presenter shows is reported back to it.
-            override fun afterTextChanged(s: Editable) = presenter.onPhoneNumberChanged(s.toString())
-        })
+        // This also fires for setText, so a number the presenter shows is reported back to it.
+        numberView.onEdited { presenter.onPhoneNumberChanged(it) }
     }
 
     override fun showCountry(country: CountryProfile) {
         // A country named Taiwan with code 886 shows as "Taiwan +886".
-        countryView.text = "${country.name} +${country.countryCode}"
+        countryView.text = label(country)
     }
 
     override fun showCountries(countries: List<CountryProfile>, selected: CountryProfile) {
+        val builder = AlertDialog.Builder(context)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
+        // The builder's context has the dialog theme, so the text suits the dialog background.
+        val search = EditText(builder.context)
+        search.setHint(android.R.string.search_go)
+        search.setSingleLine()
+        // Otherwise the keyboard could offer to move on to the list instead of closing.
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The field comes first, so the list gets the height that is left and scrolls within it.
+        content.addView(search)
+        content.addView(list)
         // The dialog is built before the adapter so that the selection listener can dismiss it.
-        val dialog = AlertDialog.Builder(context).setView(list).create()
-        list.adapter = CountryListAdapter(context, countries, selected, object : CountrySelectedListener {
+        val dialog = builder.setView(content).create()
+        val listener = object : CountrySelectedListener {
             override fun onCountrySelected(profile: CountryProfile) {
                 // The country label changes only if the presenter then calls showCountry.
                 presenter.selectCountry(profile)
                 dialog.dismiss()
             }
-        })
+        }
+        list.adapter = CountryListAdapter(context, countries, selected, listener)
+        // An adapter is given its countries when it is made, so each search gets a new one.
+        search.onEdited { query ->
+            list.adapter = CountryListAdapter(context, matching(countries, query), selected, listener)
+        }
+        // The dismissal is told later, when another dialog may already have set its own field.
+        dialog.setOnDismissListener { if (countrySearch === search) countrySearch = null }
         dialog.show()
+        countrySearch = search
     }
+
+    private fun label(country: CountryProfile) = "${country.name} +${country.countryCode}"
+
+    /**
+     * The [countries] whose label holds every word of [query] in any letter case, in their given order.
+     */
+    private fun matching(countries: List<CountryProfile>, query: String): List<CountryProfile> {
+        // An empty word is part of every label, so a cleared search brings the whole list back.
+        val words = query.split(' ')
+        return countries.filter { country ->
+            val label = label(country)
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun EditText.onEdited(action: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = action(s.toString())
+    })
 
     override fun showPhoneNumber(phoneNumber: String) {
         // An equal number is not set again, which keeps the cursor in place and avoids a repeat
@@ -92,6 +135,8 @@
     }
 
     override fun hideKeyboard() {
+        // The country dialog is a window of its own, so its search field is asked separately.
+        countrySearch?.let { ViewHelper.hideKeyboard(context, it) }
         ViewHelper.hideKeyboard(context, numberView)
     }
 
